In the contacts list, asking which section a row belongs to always gives the first section, wherever the list is scrolled. A row should report the letter section whose header it sits under, so that the fast-scroll position agrees with the rows on screen.

getSectionForPosition ignores its argument and returns 0. The opposite lookup, getPositionForSection, does real work: it reads the header's place from m_positionForSectionMap. So the two halves of the section index disagree for every row beyond the first section. A fast scroller probably uses both answers to place its thumb, and with a constant 0 it would measure every scroll offset from the first letter. The contact list fragment and the share-and-forward screen both build this adapter, so both are likely affected.

The map already holds what is needed, section number to header position, only in the other direction. I could keep a second map keyed by position and ask it for the nearest lower key, but that is more state to clear and refill in step with the first. Walking the existing map is enough: a TreeMap iterates in ascending key order, header positions should rise with section numbers, and there are only about as many entries as distinct first letters. The loop needs Map.Entry, hence the extra import of java.util.Map.

Take a map of 0 to 3 and 1 to 7. For position 8 the present code gives 0; the new code passes 3, passes 7 and gives 1. For position 5 it passes 3, stops at 7 and gives 0, the same as today but now for the right reason. Position 7, the second header itself, has to give 1, so the loop stops only when a header lies strictly after the position.

Rows ahead of the first letter header, such as the apps block, have no section of their own, so they keep answering 0. An empty map also gives 0, and a position past the end gives the last section. A test should pin down a header row, the row just before it, a row ahead of all letters and the empty case, and check that getSectionForPosition(getPositionForSection(i)) returns i for each section.

@@ -10,6 +10,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -148,9 +149,23 @@
         return (null != m_sections && 0 != m_sections.size()) ? m_positionForSectionMap.get(sectionIndex) : 0;
     }
 
+    /**
+     * Get the section number for a specified list position.
+     *
+     * @param position The list position, counting every header row.
+     * @return The section whose header is the last one at or before the position, or 0 if no
+     * section header comes that early.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int section = 0;
+        // Header positions grow with the section number, so stop at the first header that lies
+        // after the position. App rows come before every letter and stay in section 0.
+        for (Map.Entry<Integer, Integer> entry : m_positionForSectionMap.entrySet()) {
+            if (entry.getValue() > position) break;
+            section = entry.getKey();
+        }
+        return section;
     }
 
 }
